When a connection attempt goes wrong, the Orbit layer often reports it more than once. A BLE failure is usually followed by a disconnect, and a disconnect can also arrive just after a successful connect. Each callback overwrites the stored error. The precise BLE error, with its address and GATT/BT status, gets replaced by the generic "Orbit disconnected during connect()" message. A connect that has already succeeded can still have a failure attached after the waiting thread wakes. The first callback of an attempt should decide its outcome, and later callbacks should not change it.

All four callbacks on this state write to the shared outcome without checking whether one has already fired. onConnectionError assigns its argument to error and opens condition. onBLEConnectionError builds an OrbitConnectionException from the address, gattStatus and btStatus, stores it and opens condition. onDisconnect stores a fresh "Orbit disconnected during connect()" exception and opens condition. onConnected only opens condition. The header comment describes exactly this, and every failure callback overwrites error unconditionally.

The trouble is that a BLE stack rarely reports a single event. A GATT failure during connect is normally followed by a disconnect callback. Here that disconnect replaces the informative message with the generic one. Say the first failure is a BLE error on address AA:BB with gattStatus 133 and btStatus 8. Today, after the follow-up onDisconnect, error holds "Orbit disconnected during connect()" and the status codes are lost. With the fix, error keeps "onBLEConnectionError() address:AA:BB gattStatus:133 btStatus:8", and the later disconnect is ignored.

The second case is worse. If onConnected fires and a disconnect follows shortly after, onDisconnect still assigns error. The waiting thread has been woken by the success. It probably checks error only after setTimeout returns, in the base state, so depending on timing a successful connect can be reported as a failure. A disconnect after success is not this state's business. Some later state has to deal with it. Today that sequence can end with error set to the disconnect message. With the fix, error stays untouched because the success already settled the attempt.

I want first-callback-wins semantics. I plan a small private settled flag and one synchronized helper that every callback goes through. The helper returns at once if the attempt is already settled. Otherwise it marks the attempt settled, stores the failure if there is one, and opens condition. onConnected calls it with null, meaning success, so it never touches error. I considered making only onDisconnect check whether error is already set. That leaves the success-then-disconnect race open, because onConnected records nothing, and it fails to cover two consecutive onConnectionError calls. Routing everything through one place also keeps the check-and-set atomic. The callbacks probably arrive on a binder or BLE thread while execute runs on the worker thread, so synchronizing on the instance is the simplest correct choice. A separate atomic type would need a new import and buys nothing here.

The flag must be cleared for each attempt. I reset it in execute, under the same lock, just before OrbitManager.connect. The id validation stays ahead of that. A null or short id still throws the same "Orbit device id not set or incorrect" exception before any callback can be registered. The reset happens before connect, so a callback that fires synchronously inside connect is still accepted. An instance that executes a second time does not ignore its new callbacks just because the previous attempt settled.

Edge cases. If onConnectionError is called with a null argument, the helper treats it like success and leaves error alone. That differs from today, where error would be nulled out. Either way nothing meaningful is stored, and opening condition still wakes the thread as before. A failure arriving after the timeout has fired is now recorded only if nothing else settled the attempt first, which matches what happened before in that case. The messages, the 60-second timeout and the order of operations in execute stay as they are.

The class header comment currently says that each failure callback stores its exception. That stops being true, so I reword it to say that only the first callback of an attempt decides the outcome and later ones are ignored. I also add a short comment on the new field.

A test should drive the callbacks directly. Call onBLEConnectionError followed by onDisconnect and assert that error still carries the BLE message with both status codes. Call onConnected followed by onDisconnect and assert that error is still null. Run execute a second time and check that a callback is honoured again after the reset. The short-id rejection should keep throwing before connect is reached.

@@ -1,8 +1,9 @@
 /*
  * Connects to an Orbit by device id and blocks until a connection callback fires or the wait times
  * out. execute posts a CONNECTING status, initializes OrbitManager, rejects a missing or short id,
- * starts the connection and waits. onConnected only wakes the waiting thread. Each failure
- * callback first stores an OrbitConnectionException in error.
+ * starts the connection and waits. onConnected only wakes the waiting thread. Only the first
+ * callback of a connection attempt decides its outcome: a failure stores an
+ * OrbitConnectionException in error, and any later callbacks are ignored.
  */
 package com.dradatro.android.me.states;
 
@@ -16,6 +17,9 @@
 public class OrbitConnectState extends BaseOrbitState implements OrbitManager.ConnectionCallback {
 
     private String deviceId;
+
+    // set by the first callback of the current connection attempt; later callbacks are ignored
+    private boolean settled;
 
     public OrbitConnectState(String deviceId) {
         this.deviceId = deviceId;
@@ -32,6 +36,11 @@
             throw new OrbitConnectionException("Orbit device id not set or incorrect");
         }
 
+        // a new connection attempt accepts callbacks again
+        synchronized (this) {
+            settled = false;
+        }
+
         // connect to Orbit
         OrbitManager.connect(deviceId, context, this);
 
@@ -42,31 +51,44 @@
     @Override
     public void onConnectionError(OrbitConnectionException error) {
         // set error object & wake thread
-        this.error = error;
-        condition.open();
+        settle(error);
     }
 
     @Override
     public void onBLEConnectionError(String deviceAddress, int gattStatus, int btStatus) {
         // A null or empty address is reported as "unknown" in the message.
         final String address = TextUtils.isEmpty(deviceAddress) ? "unknown" : deviceAddress;
-        error = new OrbitConnectionException(
+        settle(new OrbitConnectionException(
                 "onBLEConnectionError() address:" + address + " gattStatus:" + gattStatus + " btStatus:"
-                        + btStatus);
-        condition.open();
+                        + btStatus));
     }
 
     @Override
     public void onDisconnect() {
         // disconnected during connect()
         // set error object & wake thread
-        error = new OrbitConnectionException("Orbit disconnected during connect()");
-        // A disconnect that arrives while connecting counts as a failure, not as completion.
-        condition.open();
+        // A disconnect that arrives while connecting counts as a failure, not as completion;
+        // one that follows an earlier success or failure is ignored.
+        settle(new OrbitConnectionException("Orbit disconnected during connect()"));
     }
 
     @Override
     public void onConnected() {
+        settle(null);
+    }
+
+    /**
+     * Records the outcome of the current connection attempt and wakes the waiting thread, unless
+     * an earlier callback has already decided it. A null failure means the connection succeeded.
+     */
+    private synchronized void settle(OrbitConnectionException failure) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (failure != null) {
+            error = failure;
+        }
         condition.open();
     }
 }
